When the app exits and the cached pictures total more than 1 MB, the whole picture cache is thrown away. Going over by a single byte costs the user every picture, including those saved moments earlier, and they all have to be fetched again. On exit, an oversized cache should instead lose only its least recently saved pictures, until the rest fits within the same 1 MB. Files in the current picture directory that have no record should still be cleaned up at that point. Users who turned on cleaning at exit, and anyone clearing the cache explicitly, should still get a full clear.

The exit path in onAppDestory adds up the stored sizes and compares the total with 1*1024*1024, which is 1048576 bytes. If the total is greater, or if the bt_on_exit_clean_cache preference is on, it starts a thread whose only action is clearPicStore(context). Two quite different situations therefore end in the same call: a user who asked for a clean slate, and a cache that has merely grown a little too large.

For the second situation the response is out of proportion. The call passes nothing but a context, so it carries no hint of how much is over or how much may stay, and the comment on that method describes it as clearing the cache. A limit normally says how much may be kept, but here it works as a tripwire: one byte past it and the recent pictures go together with the stale ones.

Take three rows of 400000 bytes each. The total is 1200000, the condition is true, and under the present lines the thread runs the full clear, so the user starts again from nothing. Under the new lines the thread drops the least recently saved picture, the running total becomes 800000, the loop sees that this is within 1048576 and stops, and two pictures survive. A total of exactly 1048576 starts nothing under either version, because the comparison is strictly greater than.

So I separate the two reasons. The preference is read once into cleanAll, and the thread picks clearPicStore when it is true and a new private trimPicStore otherwise. When both reasons apply the preference wins, since that user asked for everything to go. The limit moves into MAX_PHOTO_SIZE, because the check and the trim must agree on the number: if they drifted apart, the thread could start and find nothing to do.

One tempting alternative is to give clearPicStore itself a limit. I decide against it because the settings screens and the application class also call that method, and someone pressing a clear button expects an empty cache. Keeping it as it is means those callers see no difference at all. The other candidate is the boolean parameter of onAppDestory, whose own comment admits that nobody knows what it is for. The account model passes false there, and giving the flag a meaning now would only blur things further.

The trim needs a notion of age. I could sort the query by some column, but the columns I know from these lines are the hashed name, the path and the size, and none of them says when a picture was saved. Guessing at an id or a date column would rest the feature on a table definition I have not confirmed. The modification time of the file answers the question directly, since saving a picture presumably writes its file. It also means that a picture saved again under the same name counts as recent, which is what I want.

I read each modification time once, when the entry for a path is built, and sort on the stored value. Asking the file system inside the comparison would be slower, and it could give the sort inconsistent answers if a file changed halfway through. The comparison is written out with less-than and greater-than rather than by subtracting, because the difference of two long values does not fit safely in an int.

Several rows may point at one path if the same picture has been saved more than once; whether the provider merges such rows still has to be checked. I group by path and add the sizes together, so one eviction deletes the file, deletes all its rows and subtracts everything those rows contributed. Treating rows one at a time would delete a shared file on the first of them and leave the others describing a picture that is gone.

A row whose file no longer exists reports a modification time of 0 and sorts to the front. That is useful, as dead records are the cheapest thing to give up. It also covers an interruption: the file is deleted before its rows, so if the process dies between the two steps, the leftover row is first in line when a trim next runs.

Files in the picture directory with no row need care too. The full clear probably sweeps the directory on exit today, and a trim driven only by the table would let such strays pile up without ever being counted. So trimPicStore also deletes files in sdFilePath that no row mentions. It lists the directory before it reads the table, so a picture whose file appears after the listing cannot be mistaken for a stray. There remains a very small window for a file created just before the listing whose row arrives just after the query; I accept that, given that the alternative today is losing everything.

A null cursor must not look like an empty table, because then every file in the directory would count as a stray. The trim returns false in that case and touches nothing. Any other exception also ends in false with the cursor closed in the finally block, the same shape the exit method already uses for its own cursor. As the thread ignores the result, a failure simply means the cache stays large until a later exit tries again.

With external storage unmounted, files on the card cannot be read, so their times come back as 0 and their rows are the first to go when the total is over the limit. The directory listing is skipped in that state. The files themselves stay on the card, and a later trim with storage mounted removes them as strays if they lie in the current directory. I find that acceptable, since a row for an unreachable picture is of little use at that moment.

The trim reads the table again instead of taking the total from onAppDestory. The thread may run after that method has returned, so a figure handed over could be stale; if the cache has shrunk to within the limit in the meantime, the loop deletes no recorded picture. One thing remains to be confirmed: the trim deletes rows with a selection on _data, and the provider has to honour that selection. That is the ordinary contract of a content provider, but it deserves a look, because an ignored selection would empty the table.

A test should pin the 3 × 400000 case with distinct modification times and check that exactly the oldest file and its row disappear. Further cases worth having are a total of exactly 1048576 leaving everything alone, two rows on one path disappearing together, a missing file being given up first, a stray file being removed while recorded ones within the limit stay, and a single picture larger than the limit being removed. With the preference on, the full clear must still run even for a small cache. The comments that describe the exit cleanup change as well, because they would otherwise still promise a wipe at 1200000 bytes.

@@ -3,8 +3,10 @@
  * the hashed name, file path and byte size. choosePath should run first: it loads the saved choice
  * between two external directories into sdFilePath and, past 500 entries, switches to the other
  * one and wipes the old, while saveImage writes into sdFilePath or into internal storage when
- * external storage is unmounted. onAppDestory sums the stored sizes and may run clearPicStore on a
- * new thread; clearPhotoCache and deleteDir remove files, directory trees and every row.
+ * external storage is unmounted. onAppDestory sums the stored sizes and may start a new thread,
+ * which runs clearPicStore if the user wants the cache cleaned on exit, or else trimPicStore to
+ * drop the least recently saved pictures until the rest fits MAX_PHOTO_SIZE. clearPhotoCache and
+ * deleteDir remove files, directory trees and every row.
  */
 package com.meltavex.camera.android.dao;
 
@@ -26,6 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PicDAO implements DAO {
 	
@@ -45,6 +52,9 @@
 
 	//设置缓存图片的最大值
 	private static final  int MAX_PHOTO_NUMBER=500;  //删除超过500条记录数
+	
+	//退出应用时保留图片的最大字节数
+	private static final long MAX_PHOTO_SIZE=1*1024*1024;  //1m
 	
 		
 	/**选择图片目录
@@ -182,6 +192,7 @@
 	
 	/**
 	 * 每次退出应用时判断是否清除缓存
+	 * 设置了退出时清除则全部清除,否则超过MAX_PHOTO_SIZE时只删除最旧的图片
 	 * @param param boolean 不知道这个毛线参数干什么的
 	 */
 	public void onAppDestory(final Context context,boolean param)
@@ -212,9 +223,11 @@
 				total = 0;
 			}
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-            // 1*1024*1024 is 1048576 bytes. For example, three rows of 400000 bytes total 1200000
-            // and trigger cleanup, as does the bt_on_exit_clean_cache preference at any size.
-            if((total > (1*1024*1024)) || sp.getBoolean("bt_on_exit_clean_cache",false) )//判断缓存大小是否大于1m
+            final boolean cleanAll = sp.getBoolean("bt_on_exit_clean_cache",false);
+            // MAX_PHOTO_SIZE is 1048576 bytes. For example, three rows of 400000 bytes total
+            // 1200000, so the oldest picture is dropped and 800000 bytes stay. With the
+            // bt_on_exit_clean_cache preference on, the full cleanup runs at any size.
+            if((total > MAX_PHOTO_SIZE) || cleanAll )//判断缓存大小是否大于1m
             {
                 // The cleanup thread may run after this method returns and uses sdFilePath as it
                 // is at that time.
@@ -222,7 +235,11 @@
                 {
                     public void run()
                     {
-                        clearPicStore(context);
+                        if (cleanAll) {
+                            clearPicStore(context);
+                        } else {
+                            trimPicStore(context, MAX_PHOTO_SIZE);
+                        }
                     }
                 }.start();
             }
@@ -237,6 +254,81 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	
+	/**从最旧的图片开始删除,直到缓存不超过maxSize
+	 * @param context
+	 * @param maxSize 保留图片的最大字节数
+	 * @return
+	 */
+	private boolean trimPicStore(Context context,long maxSize){
+		Cursor c = null;
+		try {
+			// The directory is listed before the table is read, so a file created after the
+			// listing is never taken for one without a row.
+			File[] fileArray = null;
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				fileArray = new File(sdFilePath).listFiles();
+			}
+			
+			String[] projection = new String[] {"_data","size"};
+			String selection = null;
+			String[] selectionArgs = null;
+			String sortOrder = null;
+			c = context.getContentResolver().query(PicModel.getInstance().getUri(), projection, selection, selectionArgs, sortOrder);
+			if (c == null) {
+				return false;
+			}
+			
+			// Rows that share a path describe one file, so their sizes are added up in one entry.
+			Map<String, PicEntry> entries = new LinkedHashMap<String, PicEntry>();
+			long total = 0;
+			if (c.moveToFirst()){
+				int pathIndex = c.getColumnIndexOrThrow("_data");
+				int sizeIndex = c.getColumnIndexOrThrow("size");
+				do{
+					String path = c.getString(pathIndex);
+					long size = c.getLong(sizeIndex);
+					PicEntry entry = entries.get(path);
+					if (entry == null) {
+						entry = new PicEntry(path);
+						entries.put(path, entry);
+					}
+					entry.size += size;
+					total += size;
+				}while(c.moveToNext());
+			}
+			
+			// The file goes before its rows; a row left without a file sorts first next time.
+			List<PicEntry> sorted = new ArrayList<PicEntry>(entries.values());
+			Collections.sort(sorted);
+			for(PicEntry entry : sorted){
+				if (total <= maxSize) {
+					break;
+				}
+				new File(entry.path).delete();
+				context.getContentResolver().delete(PicModel.getInstance().getUri(), "_data=?", new String[] {entry.path});
+				total -= entry.size;
+			}
+			
+			// Files that no row mentions are not part of the total and are always removed.
+			if(null != fileArray){
+				for(File imgFile : fileArray){
+					if (!entries.containsKey(imgFile.getPath())) {
+						imgFile.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		
+		return true;
 	}
 	
 	
@@ -332,6 +424,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * One cached file with the summed size of its rows; entries sort from oldest to newest.
+	 */
+	private static class PicEntry implements Comparable<PicEntry> {
+		final String path;
+		// Read once, so the order cannot change during a sort; 0 when the file is missing.
+		final long lastModified;
+		long size = 0;
+		
+		PicEntry(String path) {
+			this.path = path;
+			this.lastModified = new File(path).lastModified();
+		}
+		
+		public int compareTo(PicEntry other) {
+			if (lastModified < other.lastModified) {
+				return -1;
+			}
+			return lastModified > other.lastModified ? 1 : 0;
+		}
 	}
 	
 	/**删除文件
